The keyboard breaks on layout entries that are incomplete. A key that ends up with no codes makes building the keyboard fail, and touching such a key fails too. A key with codes but neither a label nor an icon also fails while the layout is parsed. One odd entry in a layout XML then takes down the whole keyboard.

These entries should be tolerated. A key without codes should simply never count as the enter key and should use the normal hit test. A key without a label should be drawn blank. Well-formed layouts must behave exactly as they do now.

The whole keyboard is built inside the superclass constructor. For every key it parses, it calls `createKeyFromXml`, which constructs a `LatinKey` and then checks `key.codes[0] == ('\n')` to remember the enter key. That check reads the first code unconditionally. The `LatinKey` constructor, by contrast, already treats a key without codes as a legitimate case. Its guard `codes != null && codes.length > 0` skips all rewriting for such a key, and the comment explains that such keys keep their XML label and icon. So the class expects codeless keys to exist, but the very next line after constructing one dereferences its codes.

I expect codeless keys mostly from an icon-only entry with no `android:codes`. The framework probably derives codes from the label only when a label is present, so `codes` stays null for such a key. There is also a path inside this class that produces an empty array: the fallback branch `this.codes = new int[0]` under the keyText length checks. With today's table that branch is unreachable, because every first string is non-empty. It still shows that the class allows a zero-length codes array.

The same unguarded read sits in `isInside`. It compares `codes[0]` with `Keyboard.KEYCODE_CANCEL` to shift the cancel key's hit area, so a codeless key that gets past construction would still fail on the first touch test.

The second gap is in the branch for codes not in the table. When the key has no icon, the code initialises `keyLabel` to "" and then, under `if (codes.length > 0)`, calls `label.toString()`. That condition is always true at this point, because the outer guard already required a non-empty codes array. So it protects nothing, and the call fails whenever the XML gives a code but no label. `DefaultKeyDrawable` itself also takes `mainText` on trust: it calls `mainText.length()` to choose the text size and later hands `textMain` to `drawText`. A null label passed by any other caller of this public class would fail there as well.

For the fix, I want one small static helper on the keyboard, `hasCodes(Key)`, which returns true only when `codes` is non-null and non-empty. `createKeyFromXml`, `isInside` and the `LatinKey` constructor's guard all use it, so the three places agree on what "has codes" means. The alternative is repeating the two-part null-and-length test inline at each site, the way the constructor does today. That invites them drifting apart, and the inline form in the constructor is exactly the one the other two sites forgot. Because `LatinKey` is an inner class, it can call the outer static helper as `hasCodes(this)`. I make the helper private so no name becomes part of the public surface.

In the label branch, the pointless `codes.length > 0` condition becomes `label != null`, which is the condition the code actually needed. A missing label then yields "" and a blank `DefaultKeyDrawable`, and the key keeps its code. I also make `DefaultKeyDrawable` normalise a null `mainText` to "" and base the size choice on `textMain`, so the drawable can never reach `drawText` with null. A length of 0 falls into the `else` size branch (height × 0.2), which is harmless for an empty string. At the `new int[0]` fallback I add a comment noting that the empty array is now tolerated by `createKeyFromXml` and `isInside`, so that comment stays honest.

Here is one example. Take a layout entry with only an icon, no codes and no label. Today `LatinKey` skips rewriting, and then `createKeyFromXml` evaluates `key.codes[0]` on a probably-null array and throws, so the whole `MyanmarKeyboard` constructor fails. With the change, `hasCodes` returns false, the key is not taken as the enter key, construction continues, and a later touch test falls straight through to `super.isInside(x, y)` with no offset.

A second example is an entry with `android:codes="32"` and no label or icon. Code 32 is not in the switch, so both strings stay null and the no-icon branch runs. Today `label.toString()` throws. With the change, `keyLabel` stays "", `label` is cleared as before, and a `DefaultKeyDrawable` with empty text is installed. The key still emits 32.

Well-formed layouts see no difference. Every key with codes and a label takes the same branches as before, the enter key is still the last parsed key whose first code is '\n', and the cancel key's hit test is still shifted by 10 pixels. The four keyboards built from the qwerty and symbols layouts therefore get exactly what they get today. `mEnterKey` keeps its lack of an initializer, so the behaviour described in its comment is untouched. A test should parse a layout that contains an icon-only codeless key and a label-less coded key, and assert the following: construction succeeds, `mEnterKey` still points at the newline key, `isInside` on the codeless key matches the plain bounds test, and a `DefaultKeyDrawable` built with null text draws without error.

@@ -77,9 +77,22 @@
         // LatinKey's constructor.
         Key key = new LatinKey(res, parent, x, y, parser);
         // The check runs after LatinKey may have replaced codes. Only a key whose final first code
-        // is a newline is remembered. If several keys match, the last one parsed wins.
-        if (key.codes[0] == ('\n')) mEnterKey = key;
+        // is a newline is remembered. If several keys match, the last one parsed wins. A key that
+        // ends up without codes (for example an icon-only entry with neither codes nor a label)
+        // can never be the enter key and is skipped instead of failing on codes[0].
+        if (hasCodes(key) && key.codes[0] == ('\n')) mEnterKey = key;
         return key;
+    }
+
+    /**
+     * Whether a parsed key carries at least one code. A layout entry with neither codes nor a
+     * label leaves codes null, and an empty pair from the table leaves an empty array.
+     *
+     * @param key the key to check
+     * @return true if codes[0] may be read
+     */
+    private static boolean hasCodes(Key key) {
+        return key.codes != null && key.codes.length > 0;
     }
 
 
@@ -93,9 +106,7 @@
             super(res, parent, x, y, parser);
             // Keys without codes skip all rewriting and keep the label and icon from the XML. This
             // also guards codes[0] in the switch.
-            if (codes != null &&
-                    codes.length > 0 &&
-                    !isShifted()) {
+            if (hasCodes(this) && !isShifted()) {
                 /* Put our labels onto the keys */
                 String firstString;
                 String secondString;
@@ -336,6 +347,8 @@
 
                         icon = new SpecialKeyDrawable(this, typeface, keyText.substring(0, 1), keyText.substring(1, 2), width, height);
                     } else {
+                        // Leaves the key without codes; createKeyFromXml and isInside check
+                        // hasCodes before reading codes[0].
                         this.codes = new int[0];
                         icon = new SpecialKeyDrawable(this, typeface, "", "", width, height);
                     }
@@ -344,8 +357,10 @@
                     // by DefaultKeyDrawable, and a key with an icon has it wrapped in
                     // IconDrawable. In both cases the label is cleared so only the drawable shows.
                     if (icon == null) {
+                        // A key may carry codes but neither an icon nor a label. It is then drawn
+                        // blank instead of failing on the missing label.
                         String keyLabel = "";
-                        if (codes.length > 0) {
+                        if (label != null) {
                             keyLabel = label.toString();
                         }
                         label = null;
@@ -362,7 +377,8 @@
         public boolean isInside(int x, int y) {
             // For the cancel key, the touch is tested 10 pixels higher than it really is. This
             // moves the key's hit area 10 pixels down compared with its drawn position.
-            if (codes[0] == Keyboard.KEYCODE_CANCEL) {
+            // Keys without codes cannot be the cancel key and use the plain hit test.
+            if (hasCodes(this) && codes[0] == Keyboard.KEYCODE_CANCEL) {
                 return super.isInside(x, y - 10);
             }
             return super.isInside(x, y);
@@ -387,7 +403,8 @@
 
         public DefaultKeyDrawable(LatinKey latinKey, String mainText, int width, int height) {
             this.latinKey = latinKey;
-            textMain = mainText;
+            // A missing label is drawn as empty text, so draw never receives null.
+            textMain = mainText == null ? "" : mainText;
 
             paintMain = new Paint();
             paintMain.setAntiAlias(true);
@@ -399,7 +416,7 @@
 
             // Example: for a key 80 wide and 100 high, a multi-character label gets size 16 (0.2 ×
             // 80). A single character gets 20 (0.2 × 100).
-            if (mainText.length() > 1) {
+            if (textMain.length() > 1) {
                 paintMain.setTextSize(Math.min(width, height) * 0.2f);
             } else {
                 paintMain.setTextSize(height * 0.2f);
